A returning user who leaves the greeting on the business sign-in screen to use another account has no way back to the saved one. The choice is also lost whenever the view is rebuilt, for example after a visit to the forgot-password screen. Sign-in then silently uses the saved phone again.

Back, from the toolbar or the system, should return to the greeting first, and the choice should survive rebuilds and recreation until a sign-in succeeds. Changing account should clear the typed password, and fingerprint sign-in, which always means the saved account, should be hidden meanwhile.

The screen has two layouts, and isNewUser decides which phone number counts. When onActivityCreated finds a non-blank phone in the stored session, it sets isNewUser to false, hides firstInputLayout and greets the saved account. A tap on firstLabel goes through ViewClickListener to showFirstLoginView, which shows the phone field and sets isNewUser to true. That is a one-way move: nothing on this screen restores the greeting short of building the view again.

Rebuilding the view is also where the choice gets lost. The decision in onActivityCreated depends only on sessionData.phone, so it ignores the fact that the user has already asked for another account. The label that opens the forgot-password screen makes this easy to reach: the user switches account, taps that label, comes back, and onActivityCreated runs again and sets isNewUser to false. The same happens after a rotation that recreates the fragment.

The consequence is more than a cosmetic one. Suppose the session holds phone "5550100" and the user switches and types "5550199". After the detour, the present code shows the greeting again, and onLoadStart takes the savedUser branch, so login4 receives "5550100" with whatever password is typed next. With the choice remembered, the phone field is still shown, isNewUser is still true, and login4 receives the text of inputPhone, which is "5550199" once the view state is restored.

The root cause is that isNewUser carries two meanings: no account is remembered, and the user wants a different one. Only the second is a user's decision worth keeping, and only the second has something to go back to. So I keep isNewUser as the flag that picks the phone, because other classes may read it, and I record the decision separately in a private accountSwitched property. It is true only while a saved account exists and the user has left its greeting.

A field alone covers the back-stack case, because the fragment instance outlives its view there. It does not cover recreation, so onSaveInstanceState writes the flag and onCreate reads it. I prefer onCreate to onActivityCreated for the reading, because onCreate runs once per instance, whereas onActivityCreated runs for every new view and could overwrite a newer choice with an old saved value. Saving isNewUser instead would not work, since a restored true could not say whether there is an account to return to.

The layout decision then belongs in one method, bindAccountMode, used both when the view is created and when the user changes account. It shows the phone field if accountSwitched is set or if no phone is remembered, and the greeting otherwise. The view assignments are those that showFirstLoginView and onActivityCreated make today, so each layout keeps its texts and visibility. Leaving them in two places would invite the same drift, since the way back needs the greeting code as well.

For the way back I use the back action rather than a new control, because a new control would need a layout change and a new string. The toolbar listener returns to the saved account when accountSwitched is true and otherwise calls requireActivity().onBackPressed() as it does now. The system back button goes through an OnBackPressedCallback tied to viewLifecycleOwner, enabled only while there is a greeting to return to. With the callback disabled, the system back action is left to whoever handles it today.

The toolbar could rely on the dispatcher too, since onBackPressed on an androidx activity normally reaches it. I still check the flag directly in the listener, because the host activity may override onBackPressed. If it does so without calling super, the system button would bypass the callback, and that has to be checked in HomeActivity. The toolbar path works in either case.

The password needs a decision as well. Today, with "5550100" saved and "abc" typed, homeVisible is true. Tapping firstLabel then changes the phone choice to an empty field, but showFirstLoginView does not recompute homeVisible, so it stays true until the next keystroke. In the new flow the password is cleared and onSearchTextChanged is called explicitly, so homeVisible becomes false at once. A password typed for one account has no use for the other, so clearing it in both directions is the honest behaviour. The typed phone stays in its field, so a second switch finds it again.

Fingerprint sign-in is tied to the saved session: onError signs in with the token stored for it. While the user is entering a different account, the button would sign in as the one they just left. I therefore make its visibility depend on isPhoneVerified and on accountSwitched being false. If no account is remembered, accountSwitched is false and the button follows isPhoneVerified exactly as before. The visibility call moves into bindAccountMode, because it now has to change whenever the account changes.

Two situations must end the remembered choice. The first is a successful sign-in: the session then probably holds the new account, and a later return to this same fragment should greet that account rather than show the phone field. The success branch of the sessionStatus observer therefore resets the flag before it navigates. The second is a session whose phone has become blank in the meantime. There onActivityCreated drops the flag, because there would be no greeting for the back action to restore.

The phone choice itself is written out twice, in onLoadStart and in onSearchTextChanged, with identical branches. Since this work depends on both giving the same answer after every switch, I move the choice into selectedPhone. It returns the typed text for a new user, the saved phone for a returning one, and the typed text again if the saved phone is missing or blank, which matches the present result in every branch. So with isNewUser false and "5550100" saved, both callers still get "5550100" even though the phone field is empty.

Compatibility is mostly a matter of showFirstLoginView, which ViewClickListener calls without arguments. It keeps its name, signature and visibility, and it still ends with the phone field shown and isNewUser true. What its caller will notice is the cleared password and the hidden fingerprint button. FirstLoginSuccessDialog constructs the fragment without arguments, and that still compiles because the new properties all have initial values and none of them touches the binding at construction.

Tests should pin down the transitions. With a saved phone, a tap on firstLabel followed by back must show the greeting, empty the password and make login4 receive the saved phone again, and a second back must leave the screen. Recreating the fragment after a switch must keep the phone field, and so must a trip to the forgot-password screen. With a blank saved phone, the first back must leave the screen straight away. A successful sign-in after a switch must leave the flag false, and the fingerprint button must be hidden only between the switch and the return.

@@ -5,6 +5,9 @@
  * isNewUser, wires the click handlers and starts observing. Password sign-in goes through
  * onLoadStart, validateLoginInput and then login4, while onError posts a fingerprint token;
  * sessionStatus then decides between the main screen, a first-login dialog and an error dialog.
+ * A returning user can leave the greeting to sign in with another account, and the back action
+ * brings the greeting back; accountSwitched remembers that choice across rebuilt views and
+ * recreated fragments until a sign-in succeeds.
  */
 package com.prirezo.app.ui.login.business
 
@@ -12,6 +15,7 @@
 import app.account.CustomerAccount
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -53,25 +57,59 @@
     lateinit var preference: SessionPreferences
     val viewModel by viewModels<LoginBusinessViewModel>()
     /**
-     * True means the typed phone is used; onActivityCreated sets it false when the stored session
-     * already has a phone.
+     * True means the typed phone is used. It is false while the greeting of the saved account is
+     * shown, which bindAccountMode decides.
      */
     var isNewUser: Boolean = true
+
+    /**
+     * True while a saved account exists but the user has chosen to sign in with another one.
+     * Unlike isNewUser, it stays false when no account is remembered at all.
+     */
+    private var accountSwitched: Boolean = false
+
+    /**
+     * Takes the system back action only while there is a greeting to return to; bindAccountMode
+     * enables and disables it.
+     */
+    private val savedAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSavedAccount()
+        }
+    }
+
+    // Read here rather than in onActivityCreated, which runs again for every new view and could
+    // replace a newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountSwitched = savedInstanceState.getBoolean(KEY_ACCOUNT_SWITCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SWITCHED, accountSwitched)
+    }
+
+    /**
+     * The phone to sign in with: the typed one for a new user, otherwise the saved one, falling
+     * back to the typed one when the saved phone is missing or blank.
+     */
+    private fun selectedPhone(): String {
+        val typedPhone = binding.inputPhone.text.toString()
+        if (isNewUser) {
+            return typedPhone
+        }
+        return savedUser?.phone?.takeIf { it.isNotBlank() } ?: typedPhone
+    }
+
     override fun onLoadStart() {
 
         val password = binding.inputPassword.text.toString()
 
-        var phone = binding.inputPhone.text.toString()
         // A returning user signs in with the phone number stored in the session
-        if (!isNewUser) {
-            phone = savedUser?.let {
-                if (!it.phone.isBlank()) {
-                    it.phone
-                } else {
-                    phone
-                }
-            } ?: phone
-        }
+        val phone = selectedPhone()
 
         if (validateLoginInput(
                 phone,
@@ -94,15 +132,19 @@
     }
 
     /**
-     * Titles the toolbar with the login string and passes the toolbar's back action on to the
-     * activity.
+     * Titles the toolbar with the login string. The toolbar's back action first returns to the
+     * saved account if the user has left it, and otherwise goes on to the activity.
      */
     override fun onPreLayout() {
         simpleName = getString(R.string.login)
         binding.toolbar.setTitle(simpleName)
         binding.toolbar.setTypeToolbar(1)
         binding.toolbar.setOnBackPresListener {
-            requireActivity().onBackPressed()
+            if (accountSwitched) {
+                returnToSavedAccount()
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -113,17 +155,7 @@
      */
     override fun onSearchTextChanged() {
         val password = binding.inputPassword.text.toString()
-        var phone = binding.inputPhone.text.toString()
-
-        if (!isNewUser) {
-            phone = savedUser?.let {
-                if (!it.phone.isBlank()) {
-                    it.phone
-                } else {
-                    phone
-                }
-            } ?: phone
-        }
+        val phone = selectedPhone()
 
         homeVisible = phone.isNotEmpty() && password.isNotEmpty()
         // Alpha only changes the look; it does not disable the container's click handler.
@@ -170,15 +202,76 @@
 
     /**
      * Switches to the first-login layout and marks the user as new, so the typed phone is used
-     * from then on.
+     * from then on. If an account is saved, the back action can bring its greeting back.
      */
     fun showFirstLoginView() {
+        val hasSavedAccount = savedUser?.phone?.isNotBlank() == true
+        changeAccountMode(hasSavedAccount)
+    }
+
+    /**
+     * Undoes showFirstLoginView for a returning user. The typed phone stays in its hidden field,
+     * so switching again finds it.
+     */
+    private fun returnToSavedAccount() {
+        changeAccountMode(false)
+    }
+
+    /**
+     * Applies a choice made by the user. The password was typed for the account being left, so it
+     * is cleared in both directions.
+     */
+    private fun changeAccountMode(switched: Boolean) {
+        accountSwitched = switched
+        bindAccountMode()
+        binding.inputPassword.setText("")
+        // The phone choice has changed as well, so the container's state is worked out again.
+        onSearchTextChanged()
+    }
+
+    /**
+     * Brings the views, isNewUser and the back callback in line with savedUser and
+     * accountSwitched. It leaves the inputs alone, so it is safe to call for a new view.
+     */
+    private fun bindAccountMode() {
+        val account = savedUser
+        // A blank stored phone means no account is remembered
+        if (accountSwitched || account == null || account.phone.isBlank()) {
+            bindPhoneEntry()
+        } else {
+            bindSavedAccount(account)
+        }
+        savedAccountBackCallback.isEnabled = accountSwitched
+        // Fingerprint sign-in is offered only for a verified phone. It always signs in the saved
+        // account, so it is hidden while the user is entering another one.
+        binding.btnLoginWithFingerprint.setVisible(
+            preference.isPhoneVerified() && !accountSwitched
+        )
+    }
+
+    private fun bindPhoneEntry() {
+        isNewUser = true
         binding.firstLabel.visibility = View.GONE
         binding.firstInputLayout.visibility = View.VISIBLE
         binding.title2.setVisible(true)
         binding.actionText.text = getString(R.string.hello_log_in_to_bamboo_club)
         binding.title2.text = getString(R.string.hello_log_in_to_bamboo_club_2)
-        isNewUser = true
+    }
+
+    // The greeting is built from the saved account's full name
+    private fun bindSavedAccount(account: CustomerAccount) {
+        isNewUser = false
+        binding.title2.setVisible(false)
+        binding.firstInputLayout.visibility = View.GONE
+        binding.firstLabel.visibility = View.VISIBLE
+        binding.actionText.text = getString(
+            R.string.format_hello_log_in_to_bamboo_club,
+            account.fullName
+        )
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_SWITCHED = "accountSwitched"
     }
 
     // Signs in with the token stored for the saved session
@@ -205,21 +298,13 @@
         super.onActivityCreated(savedInstanceState)
         val sessionData = preference.getSessionData()
         savedUser = sessionData
-        // A blank stored phone means no account is remembered; otherwise the greeting is built
-        // from savedUser's full name.
-        if (sessionData.phone.isBlank()) {
-            showFirstLoginView()
-        } else {
-            isNewUser = false
-            binding.title2.setVisible(false)
-            binding.firstInputLayout.visibility = View.GONE
-            binding.firstLabel.visibility = View.VISIBLE
-            binding.actionText.text = getString(
-                R.string.format_hello_log_in_to_bamboo_club,
-                savedUser!!.fullName
-            )
-            binding.firstLabel.setOnClickListener(ViewClickListener(1, this))
-        }
+        // An earlier choice to use another account holds only while an account is remembered;
+        // without one there is no greeting for the back action to return to.
+        accountSwitched = accountSwitched && sessionData.phone.isNotBlank()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, savedAccountBackCallback)
+        bindAccountMode()
+        binding.firstLabel.setOnClickListener(ViewClickListener(1, this))
         binding.btnLoginWithFingerprint.setOnClickListener { FingerprintDialogFragment(this).show(parentFragmentManager, "BasicDialog") }
         binding.secondLabel.setOnClickListener { findNavController().navigate(R.id.action_loginBusinessFragment_to_forgotPasswordFragment) }
         binding.headerText.setOnClickListener(FirstLoginClickListener(1, this))
@@ -238,6 +323,9 @@
                         ""
                     ).show(childFragmentManager, "DialogYesNoNotification")
                 } else {
+                    // The sign-in is done, so a later visit to this screen starts from whatever
+                    // account the session holds by then.
+                    accountSwitched = false
                     // The host must be HomeActivity, or the cast throws. A pending target is
                     // opened with null, otherwise with a fixed target string, and the move to the
                     // main fragment happens even when the session is not valid.
@@ -271,9 +359,7 @@
             // Only -1 hides the spinner; null or any other value shows it.
             binding.progressBar.setVisibility(if (it == null || it != -1) View.VISIBLE else View.GONE)
         })
-        // Fingerprint sign-in is offered only for a verified phone, and the container starts
-        // dimmed until both inputs have text.
-        binding.btnLoginWithFingerprint.setVisible(preference.isPhoneVerified())
+        // The container starts dimmed until both inputs have text.
         binding.firstContainer.alpha = 0.6f
         binding.inputPassword.addTextChangedListener(BaseBindingFragment.SearchTextWatcher(this))
         binding.inputPhone.addTextChangedListener(BaseBindingFragment.SearchTextWatcher(this))
